The loopback session check in the Ethernet OAM validator only asks whether the MAC address is well formed. Any well-formed address passes. That includes multicast addresses, the broadcast address FF:FF:FF:FF:FF:FF and the all-zero address, and none of these can name the single remote station a loopback is sent to. Such a setting is accepted today and only fails later, with no hint of why. The field should reject these addresses with the same invalid-MAC message that badly formatted input gets. Blank input should still pass and still be marked empty.

Today, field id 17 in `validate(Field)` reads the MAC address from the loopback session config. If the value is null, empty or the blank mask text ":  :  :  :  :", the result passes and is flagged empty. Any other value goes to `validateMacAddressField`. That method sets `isMacvalid` from `MacValidator.isValid(macAddress)` alone. On failure it stores the text of `ResourceBundleType.EOAM_INVALID_MAC_ADDRESS` as the error description. The comment in the switch says this outright: a non-blank address "is checked only for format".

That is the gap. A loopback session is aimed at one remote endpoint, so its target has to be a unicast station address. The group bit, the lowest bit of the first octet, marks an address as multicast, and broadcast is the case where every bit is set. The all-zero address belongs to no station. `MacValidator` is a general routine and probably judges syntax only, so all of these probably reach the user as a passing result.

I want to keep the existing shape: one `ValidationResult` per field, the same error text, and the same blank handling. The new rule is a second condition joined to the format check inside `validateMacAddressField`. `isMacvalid` becomes true only when the address is well formed and is also a usable loopback target. Because the join is a short-circuit `&&`, the extra rule never sees a string that failed the format check. The error description and the passed flag then follow from that one boolean exactly as they do now. A caller still gets one result for field 17, and on failure the description is still the invalid-MAC bundle text.

I considered adding a separate message for group addresses. That would need a new resource bundle key, and the keys are defined elsewhere. The existing invalid-MAC text is an honest description of the failure anyway, since the address is invalid for this field. I also considered putting the rule in the switch before the call. Keeping it in `validateMacAddressField` is better, because that method already owns the decision and the description.

To test the bits I need the octets. I do not want to assume which separators `MacValidator` accepts. The blank mask suggests colon-separated pairs, but other notations may also pass. So the digits are collected by keeping every character for which `Character.digit(c, 16)` is non-negative. If exactly twelve remain, they become six bytes, two digits each. If the count is anything else, the helper returns null, and the new rule steps aside and leaves the verdict to the format check. That way a notation I do not expect cannot turn a passing address into a failing one just because I could not read it. `Integer.parseInt` with radix 16 uses the same digit rules as `Character.digit`, so any pair that survived the filter parses.

The checks on the bytes are then simple. `octets[0] & 0x01` being non-zero means a group address. That single test covers both multicast and broadcast, since FF has the bit set. A loop that finds no non-zero byte means the all-zero address.

Some examples, assuming `MacValidator` accepts the usual colon notation, which it probably does. "00:1A:2B:3C:4D:5E" passes today and still passes: the first octet 0x00 has the group bit clear and the later bytes are non-zero. "01:80:C2:00:00:02" passes today. After the change the first octet 0x01 has the group bit set, so `isMacvalid` is false and the description becomes the invalid-MAC text. "FF:FF:FF:FF:FF:FF" behaves the same way. "00:00:00:00:00:00" passes the group test but fails the zero test. ":  :  :  :  :" never reaches the method and stays passing and empty.

Some small tidying belongs with this. The blank mask literal appears in the condition and is spelled out again in the comment above it. I am giving it a named constant, `BLANK_MAC_ADDRESS`, and the comment now refers to that. I am also adding `MAC_HEX_DIGITS` for the twelve-digit length, so the byte count is derived rather than written as a second magic number. The comment in the switch that says "checked only for format" would become false, so it needs rewording. The file header also describes the MAC check as going through `MacValidator` only, so it needs a sentence about the new rule.

I am leaving untouched the session-less path, which returns an empty list, the default branch, `set`/`setEoam`, and `validate()` returning null. The model code builds the validator, calls `setEoam` or `set`, and then calls `validate(Field)`. Those calls compile and behave as before except for the newly rejected addresses, and rejecting those is what the task asks for. The discarded `getMegLevel()` call also stays. It is unrelated to this rule.

There are edge cases in the digit filter. An address with stray hex letters in its separators cannot happen, because separators like ':', '-' or '.' are not hex digits. Whitespace is dropped too. An address with more or fewer than twelve digits that `MacValidator` somehow accepts is left to that validator, as described above. A locally administered unicast address such as "02:00:00:00:00:01" has bit 1 set but not bit 0, so it stays accepted. That is right, because such addresses are real station addresses.

A test should pin down several cases. An ordinary unicast address passes with an empty description. A multicast address, the broadcast address and the all-zero address each fail with the invalid-MAC text. A locally administered unicast address passes. The blank mask still yields a passing result with the empty flag set. A config without a session still returns an empty list. Also worth one case: an address in a different notation that `MacValidator` accepts, such as one with hyphens, is judged by the same bit rules, since the digits are read regardless of separator.

@@ -1,7 +1,8 @@
 /*
  * Validates settings of an EthernetOAM object, held by set or setEoam, one field at a time. Field
  * id 17 checks the MAC address of the loopback session config. A blank value passes and is marked
- * empty; any other value goes through MacValidator and gets the bundle's invalid-MAC message on
+ * empty; any other value goes through MacValidator and must also name a single station (not a
+ * multicast, broadcast or all-zero address), and gets the bundle's invalid-MAC message on
  * failure. Every other id yields one passing result.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.validator;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class EOAMValidator implements Validator<EthernetOAM>{
+
+    /**
+     * Text shown by a MAC address field that has not been filled in.
+     */
+    private static final String BLANK_MAC_ADDRESS = ":  :  :  :  :";
+
+    /**
+     * Number of hexadecimal digits in a MAC address.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
 
     /**
      * Read by validate(Field); set and setEoam both assign it, so either must be called first.
@@ -50,10 +61,10 @@
                     String macAddress = lbSession.getMacAddress();
                     lb.getLoopBackSessionConfig().getMegLevel();
                    
-                    // ":  :  :  :  :" is the text of a blank MAC address field
-                    if(!GeneralUtil.isNullOrEmpty(macAddress) && !macAddress.equals(":  :  :  :  :")) {
-                        // A non-blank address is checked only for format, and a failure carries
-                        // the invalid-MAC text as its description.
+                    // BLANK_MAC_ADDRESS is the text of a blank MAC address field
+                    if(!GeneralUtil.isNullOrEmpty(macAddress) && !macAddress.equals(BLANK_MAC_ADDRESS)) {
+                        // A non-blank address is checked for format and for naming a single
+                        // station; a failure carries the invalid-MAC text as its description.
                         result = validateMacAddressField(result, macAddress);
                     } else {
                         // Here, unlike in the table-row validator, an empty MAC counts as passing,
@@ -81,7 +92,8 @@
     private ValidationResult validateMacAddressField(ValidationResult validationResult, String macAddress) {
         
         String errorDescription = "";
-        boolean isMacvalid = MacValidator.isValid(macAddress);
+        // A well-formed address still fails when it cannot be the target of a loopback.
+        boolean isMacvalid = MacValidator.isValid(macAddress) && isLoopBackTarget(macAddress);
         
         if(!isMacvalid)
         {
@@ -92,6 +104,57 @@
         validationResult.setValidationPassed(isMacvalid);
         
         return validationResult;
+    }
+
+    /**
+     * A loopback is addressed to one remote station, so a group address (multicast or
+     * broadcast) or the all-zero address cannot be its target. An address whose digits cannot
+     * be read as six octets is left to the format check alone.
+     */
+    private boolean isLoopBackTarget(String macAddress) {
+        byte[] octets = toOctets(macAddress);
+        if (octets == null) {
+            return true;
+        }
+        return !isGroupAddress(octets) && !isAllZero(octets);
+    }
+
+    /**
+     * Collects the hexadecimal digits of the address, whatever separators it uses, and returns
+     * them as octets, or null when there are not exactly MAC_HEX_DIGITS of them.
+     */
+    private byte[] toOctets(String macAddress) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        byte[] octets = new byte[MAC_HEX_DIGITS / 2];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return octets;
+    }
+
+    /**
+     * The lowest bit of the first octet marks a multicast address; broadcast has it set too.
+     */
+    private boolean isGroupAddress(byte[] octets) {
+        return (octets[0] & 0x01) != 0;
+    }
+
+    private boolean isAllZero(byte[] octets) {
+        for (byte octet : octets) {
+            if (octet != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
